Watched time for replays can be counted twice. If the player is destroyed and a new one is created and played within about a second, the old once-a-second counting loops are still asleep. They wake to find counting switched back on and carry on beside the new ones, so class time and playback time are each reported twice per second. Calling the public playback-time counter while counting is already running does the same. The flags are also read from pool threads without any visibility guarantee. Each watched second should be reported once per kind, however play, destroy and replay are interleaved.

Today the class runs two independent polling loops on pool threads. startCountTime loops while isRun is true and calls timeCallBack(1) each second. countPlayTime loops while isCountTime is true and calls timeCallBackSave(1). Each loop reports only when getLeState() returns 2 and isPlay is true. videoPlay decides which loops to start, and videoDestroy clears both flags so that each loop leaves at its next check of the while condition.

The flaw is that a loop has no identity of its own. Its only reason to stop is a shared flag, and that flag can be turned back on. Take this sequence with isAttendance 1, isDoAttendance 0 and liveSign false. First videoPlay runs and both loops start. Then videoDestroy sets isRun and isCountTime to false while both loops are inside Thread.sleep(1000). Then getView builds a new player and videoPlay runs again before those sleeps end. That second videoPlay sees isRun false, so it sets isRun to true and starts a new class-time loop. It also reads countRunning as false and starts a new playback-time loop. When the old loops wake they re-check the while condition, find it true again, and keep running. From then on, each second the player is in state 2 with isPlay true gives timeCallBack(1) twice and timeCallBackSave(1) twice, when it should give each once.

The public countPlayTime has a simpler version of the same problem. It always submits a fresh loop. A caller that invokes it while isCountTime is already true gets a second loop reporting timeCallBackSave(1) next to the first. That is two saved seconds for every watched second.

There is also a visibility issue underneath. isPlay, isRun and isCountTime are plain booleans written on the caller's thread and in onStateChange, then read in tight loops on pool threads. Without volatile, nothing guarantees that a loop ever sees isRun go false, or that it sees isPlay change promptly.

I want to replace the two loops with a single counting run, a small inner Runnable that carries its own active flag. A run that has been stopped never reports again, whatever happens to isRun and isCountTime afterwards. The class keeps a reference to the one run currently allowed to report, and a new run is started only when that reference is empty. Starting, stopping and the decision whether to continue all happen under the outer object's lock. That removes the window where a loop decides to leave just as videoPlay decides a loop is already there and skips starting one.

One run serves both kinds of counting. On each tick it checks isRun to call timeCallBack and isCountTime to call timeCallBackSave. This fits how the two loops relate today. They poll the same state with the same condition at the same rate, and they differ only in which flag they watch and which callback they make. Keeping two runs, each with its own session object, would double the bookkeeping and buy nothing. With liveSign true, only isRun is set, and the single run then calls only timeCallBack. That matches today's outcome, where the playback-time loop exits as soon as it starts.

The other approach the code suggests is to keep the two loops and add more "already running" checks, in the style of the countRunning snapshot in videoPlay. That cannot work. The check reads the same flag that videoDestroy just cleared, so it cannot tell that an old loop is still asleep. Only a per-run token that the flag cannot revive closes the gap. I also considered interrupting the sleeping thread, but ThreadPoolUtils.execute hands back nothing to interrupt, and the loop already swallows InterruptedException.

The run asks a synchronized keepCounting before every sleep. The answer is false if the run has been retired, or if neither isRun nor isCountTime is set. In the second case the run also retires itself and clears the shared reference if it still holds it, so the next start creates a fresh run. After Thread.sleep returns, the run checks its own active flag again before reporting. A run retired during its sleep therefore exits without reporting, even if a new player is already playing and both flags are true again. If the sleep is interrupted, the run prints the stack trace as now and goes back to the keepCounting check rather than reporting a partial second.

startCountTime becomes the synchronized starter. It creates and submits a run only if countSession is null and at least one flag is set. The public countPlayTime keeps its name and signature but now delegates to that starter. A caller that invokes it while counting runs gets no second loop; the running loop picks up isCountTime on its next tick. This is the one behaviour a caller can observe changing, and it is exactly the double counting this work removes. videoDestroy calls a synchronized stopCounting, which clears both flags, stops the current run and clears the reference, and then releases the player as before.

videoPlay gets simpler. When isAttendance is 1 and isDoAttendance is 0, it sets isRun, and also sets isCountTime unless liveSign is true. It then plays the video and calls the starter. The countRunning snapshot and its comment go away, because the starter now decides whether a run already exists. When the attendance condition does not hold, no run is started at all. Today a playback-time loop is submitted in that case and exits at once, so the outcome is the same. The example comment needs rewording to match the new behaviour.

isPlay, isRun and isCountTime become volatile, because pool threads read them. The active flag inside the run is volatile for the same reason. countSession needs no volatile, since it is touched only inside synchronized methods. The class header, the field comments, the liveSign comment and the videoDestroy javadoc all describe two loops, or a loop that "exits as soon as it starts". Each of those needs rewording so it describes one retiring loop.

Take the destroy-and-replay case from above under the new code. The second videoPlay finds countSession null, because videoDestroy cleared it, and starts one new run. The old run wakes, sees active false and ends without reporting. The listener then receives exactly one timeCallBack(1) and one timeCallBackSave(1) per playing second. With liveSign true in the same sequence, it receives one timeCallBack(1) per second and no saves. Before the change, that case gave two timeCallBack(1) per second: the old class-time loop and the new one both ran, and neither playback loop ever reported.

Some edge cases. Calling videoPlay again while a run is active only plays the new video, and the run keeps going. Calling videoDestroy twice is harmless, because stopCounting on an empty reference only clears the flags. A run that finds both flags cleared by something other than videoDestroy retires itself, so a later videoPlay still starts counting. A narrow window remains between a run's post-sleep active check and its callbacks. A stop landing there still clears the flags first, so the run's isRun and isCountTime checks suppress the report.

A test should use a counting fake for LiveReplayListener and drive the player state to 2 with isPlay true. It should pin down that play, destroy, getView and play within one second yield one timeCallBack and one timeCallBackSave per second. It should check that calling countPlayTime repeatedly during playback never raises the save rate above one per second, and that liveSign true produces no timeCallBackSave at all. It should also confirm that no callback arrives after videoDestroy.

@@ -2,10 +2,11 @@
  * Wraps a LeCloud on-demand player and reports watched seconds to a LiveReplayListener. The
  * constructor initialises LeCloud, and getView must then create the player, because videoPlay and
  * the guarded controls do nothing while lePlay is null. onStateChange keeps isPlay in step with
- * the player states. Two pool-thread loops poll once a second, and each reports one second only
- * while isPlay is true and the player reports state 2: startCountTime calls timeCallBack while
- * isRun holds, and countPlayTime calls timeCallBackSave while isCountTime holds. videoDestroy
- * clears both flags so each loop ends after its current sleep, then releases the player.
+ * the player states. A single pool-thread loop polls once a second and reports one second only
+ * while isPlay is true and the player reports state 2: it calls timeCallBack while isRun holds
+ * and timeCallBackSave while isCountTime holds. At most one loop reports at a time. videoDestroy
+ * clears both flags and retires the loop, which then reports nothing more even if a new player
+ * starts counting before its current sleep ends, and then releases the player.
  */
 package com.ralnoto.wisdomtree.livecourse.activity;
 
@@ -22,16 +23,25 @@
     private VODPlayCenter lePlay;
     private Context context;
     /**
-     * Set and cleared only by onStateChange; both counting loops read it.
-     */
-    private boolean isPlay = false;
-    private boolean isRun = false;
-    /**
-     * When true, videoPlay leaves isCountTime false, so the playback-time loop exits as soon as it
-     * starts.
+     * Set and cleared only by onStateChange; the counting loop reads it from a pool thread.
+     */
+    private volatile boolean isPlay = false;
+    /**
+     * While true, the counting loop reports class time through timeCallBack.
+     */
+    private volatile boolean isRun = false;
+    /**
+     * When true, videoPlay leaves isCountTime false, so only class time is counted.
      */
     private boolean liveSign = false;
-    private boolean isCountTime = false;
+    /**
+     * While true, the counting loop reports playback time through timeCallBackSave.
+     */
+    private volatile boolean isCountTime = false;
+    /**
+     * The loop that may report at present, or null when none runs. Guarded by this object.
+     */
+    private CountSession countSession;
     private LiveReplayListener liveReplayListener;
     private int isAttendance;
     private int isDoAttendance;
@@ -54,69 +64,63 @@
         return lePlay.getPlayerView();
     }
 
-    // 计算上课时长
-    private void startCountTime() {
-        ThreadPoolUtils.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                        // 播放时（状态2），才会累计时间
-                        if (getLeState() == 2 && isPlay) {
-                            liveReplayListener.timeCallBack(1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+    // 计算上课时长和播放时长
+    // Starts the counting loop when a flag asks for counting and no loop runs yet, so repeated
+    // calls never leave two loops reporting the same second.
+    private synchronized void startCountTime() {
+        if (countSession == null && (isRun || isCountTime)) {
+            countSession = new CountSession();
+            ThreadPoolUtils.execute(countSession);
+        }
+    }
+
+    // 计算播放时长
+    // Starts counting when isCountTime is set; if the loop already runs, it picks up isCountTime
+    // on its next tick and no second loop is started.
+    public void countPlayTime() {
+        startCountTime();
+    }
+
+    // Clears both counting flags and retires the running loop.
+    private synchronized void stopCounting() {
+        isRun = false;
+        isCountTime = false;
+        if (countSession != null) {
+            countSession.stop();
+            countSession = null;
+        }
+    }
+
+    // Asked by a loop before each sleep: false once it has been retired or nothing is left to
+    // count, in which case it gives up its place so that the next startCountTime starts anew.
+    private synchronized boolean keepCounting(CountSession session) {
+        if (!session.isActive()) {
+            return false;
+        }
+        if (!isRun && !isCountTime) {
+            session.stop();
+            if (countSession == session) {
+                countSession = null;
             }
-        });
-    }
-
-    // 计算播放时长
-    public void countPlayTime() {
-        ThreadPoolUtils.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                while (isCountTime) {
-                    try {
-                        Thread.sleep(1000);
-                        // 播放时（状态2），才会累计时间
-                        if (getLeState() == 2 && isPlay) {
-                            liveReplayListener.timeCallBackSave(1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+            return false;
+        }
+        return true;
     }
 
     public void videoPlay(String letvId, String voideName) {
 
         if (lePlay != null) {
-            // Captured before isCountTime can change, so countPlayTime is started only when its
-            // loop was not already running. If isCountTime is still false, the new loop checks the
-            // flag and exits at once.
-            boolean countRunning = isCountTime;
             // Example: the first call with isAttendance 1, isDoAttendance 0 and liveSign false
-            // starts both loops; a second call finds isRun and countRunning true and only plays
-            // the new video.
-            if (isAttendance == 1 && isDoAttendance == 0 && !isRun) {
+            // sets both flags and starts the loop; a second call finds the loop running and only
+            // plays the new video. With liveSign true only isRun is set.
+            if (isAttendance == 1 && isDoAttendance == 0) {
                 isRun = true;
-                startCountTime();
-            }
-            if (isAttendance == 1 && isDoAttendance == 0 && !liveSign) {
-                isCountTime = true;
+                if (!liveSign) {
+                    isCountTime = true;
+                }
             }
             lePlay.playVideo("YOUR_LECLOUD_USER_ID", letvId, "", "", voideName, true);
-            if (!countRunning) {
-                countPlayTime();
-            }
+            startCountTime();
         }
     }
 
@@ -171,12 +175,13 @@
     }
 
     /**
-     * Stops both counting loops before the player is released. lePlay is then nulled, so later
-     * calls read state 0. When there is no player, only the counting loops are stopped.
+     * Stops counting before the player is released: both flags are cleared and the running loop is
+     * retired, so it reports nothing more even if getView and videoPlay start counting again before
+     * its sleep ends. lePlay is then nulled, so later calls read state 0. When there is no player,
+     * only counting is stopped.
      */
     public void videoDestroy() {
-        isRun = false;
-        isCountTime = false;
+        stopCounting();
         if (lePlay != null) {
             lePlay.destroyVideo();
             LeCloud.destory();
@@ -222,4 +227,45 @@
             isPlay = false;
         }
     }
+
+    /**
+     * One run of the counting loop. Once stopped it reports nothing again, even if isRun or
+     * isCountTime is later set back to true; a new run is started for that instead.
+     */
+    private class CountSession implements Runnable {
+
+        private volatile boolean active = true;
+
+        void stop() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void run() {
+            while (keepCounting(this)) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!active) {
+                    break;
+                }
+                // 播放时（状态2），才会累计时间
+                if (getLeState() == 2 && isPlay) {
+                    if (isRun) {
+                        liveReplayListener.timeCallBack(1);
+                    }
+                    if (isCountTime) {
+                        liveReplayListener.timeCallBackSave(1);
+                    }
+                }
+            }
+        }
+    }
 }
